On the kiosk volume screen every slider changes the wrong stream. Releasing the media slider sets the ringtone volume, the ring slider sets music, the alarm slider sets notifications, the notification slider sets system sounds, the speaker slider sets alarms and the system slider sets voice calls. Someone turning down media on a kiosk silences the ringtone instead. Each slider should control the stream it is named after, and the speaker slider should control voice calls. The slider-to-stream pairing should also be stated once, so that a mismatch is easy to spot. How a released value is converted should not change.

The fault is in the wiring at the end of onViewCreated. Each of the six sliders gets a SliderValueListener around one of the progress listener properties, and none of the six pairs matches. mediaSlider gets ringtoneProgressListener, ringSlider gets musicProgressListener, alarmSlider gets notificationProgressListener, notificationSlider gets systemProgressListener, speakerSlider gets alarmProgressListener and systemSlider gets voiceCallProgressListener.

The properties themselves are correct. ringtoneProgressListener builds SetRingtoneVolume, musicProgressListener builds SetMusicVolume, and the other four follow the same rule. So the setters do what their names say, and only the assignment of setters to sliders is wrong. The listeners are attached in the order in which the properties are declared, while the sliders follow an order of their own, which is probably how the two lists came to disagree.

Take mediaSlider released at 7.9. The present lambda truncates this to 7 and calls setVolume with 7 and a SetRingtoneVolume, so the music stream is never touched. With the right pairing the same release calls setVolume with 7 and a SetMusicVolume. An alarmSlider released at 3.0 currently sends 3 with SetNotificationVolume, and afterwards it sends 3 with SetAlarmVolume.

The screen probably makes this look stranger still. The header says that a ContentObserver calls refreshState so that the shown state follows the settings. After a release on mediaSlider, the refreshed state would then carry a new ringtone level and an unchanged music level, so the ring slider would move and the media slider would probably fall back. That follows from the wrong setter, so I expect it to disappear with the pairing and plan no separate work for it.

Five of the pairs are settled by name: media goes with music, ring with ringtone, and alarm, notification and system each go with the stream of the same name. That leaves speakerSlider and the voice call stream, which have only each other. I take that as the intended pair, since every other stream has a slider that plainly belongs to it. The label next to speakerSlider in the layout, and the field of volumeState that feeds it, should still be checked against this reading.

The smallest repair would swap six arguments in onViewCreated. I don't want to stop there, because the shape of the code is what hides the mistake. Each pairing is spread over three lines, the six blocks look alike, and the slider names are repeated in a second list in onDestroyView. A reader has to compare names across more than twenty lines to notice that nothing lines up.

So I put the pairing into one private function, streamSliders, which takes the binding and returns a list of slider and function pairs, one pair per line. A line such as views.mediaSlider.slider to ::applyMusicVolume can be checked on its own. onViewCreated loops over the list to attach the listeners, and onDestroyView loops over the same list to clear them, so a slider that gets a listener is always one that is released later.

I also turn the six lambda properties into plain functions named applyRingtoneVolume, applyMusicVolume and so on. Each property getter builds a new lambda on every read, and its name says listener although the real listener is the SliderValueListener around it. As functions they can be passed by reference, which keeps each pair on one line. Building the list in onDestroyView also does not read viewModel, because a function reference runs nothing until it is called.

I considered writing the setVolume calls directly as lambdas inside the list. That would be shorter overall, but every entry would then hold the slider, the truncation, the setter and the model, and the pairing would again be buried in repeated text. With named functions the conversion stays next to its setter and the list shows nothing but the pairs. I also leave the setter objects alone and build a new one on each release, as happens now.

Keeping the list in a field would spare the second call, but a field would hold six sliders beyond the view's lifetime unless it were cleared too. The comment in onDestroyView says that the fragment must keep no view reference past that point. A function that receives the binding and stores nothing meets that rule without further bookkeeping.

In onDestroyView the order has to stay as it is. The content observer is unregistered first, then the touch listeners are cleared, and only then is binding set to null. The present lines use safe calls on binding, so a null binding skips the clearing without an error. I keep that by wrapping the loop in binding?.let, while onViewCreated goes on using binding!! as the lines there already do.

The list names its element type, so the material Slider class has to be imported. The touch listener methods that the sliders already use belong to that class, so this brings in no new library. The value handed to each function is still a Float, truncated with toInt, and SliderValueListener still receives a function from Float to Unit together with the fragment. The file header and the comment about getters returning new lambdas both describe the old arrangement, so they have to be rewritten along with it.

Outside this class, the injection code casts its target to KioskVolumeFragment, and a factory calls getClass on the fragment. The class keeps its name, and all the members I replace are private, so neither place is affected. The one difference anyone will notice is the intended one, namely that each slider now changes another stream than before.

A test should pin the pairs, since the pairs are what went wrong. For each of the six sliders it would release a distinct value and assert which setter type setVolume receives, with speakerSlider expected to give SetVoiceCallVolume. One of the values should be fractional, such as 7.9 on mediaSlider, to fix the truncation to 7 as well. A check that no listener remains on any slider after onDestroyView would cover the shared loop, although it probably has to go through simulated touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a kiosk screen of six sliders whose released values are sent to volume setters on the view
- * model's volumeController. Each slider gets a SliderValueListener wrapping a lambda that
- * truncates the float and passes it to setVolume along with a setter object for one stream. A
+ * model's volumeController. streamSliders pairs each slider with the function for its own stream,
+ * which a SliderValueListener wraps; that function truncates the float and passes it to setVolume
+ * along with a setter object for the stream. A
  * ContentObserver on system settings calls refreshState whenever those settings change, so the
  * shown state follows changes made elsewhere. The observer, listeners and binding are set up in
  * onViewCreated and released in onDestroyView, where the volume key restriction is put back if the
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.slider.Slider
 import dagger.android.support.AndroidSupportInjection
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,44 +52,47 @@
     private lateinit var settingsObserver: ContentObserver
 
     /**
-     * Each getter returns a new lambda; a slider value of 7.9 reaches setVolume as 7 through toInt
-     * truncation, together with the stream's setter.
+     * One function per stream, called with the released slider value; a value of 7.9 reaches
+     * setVolume as 7 through toInt truncation, together with the stream's setter.
      */
-    private val ringtoneProgressListener: (Float) -> Unit
-        get() = { value ->
-            val model = viewModel
-            model.setVolume(value.toInt(), SetRingtoneVolume(model))
-        }
+    private fun applyRingtoneVolume(value: Float) {
+        viewModel.setVolume(value.toInt(), SetRingtoneVolume(viewModel))
+    }
 
-    private val musicProgressListener: (Float) -> Unit
-        get() = { value ->
-            val model = viewModel
-            model.setVolume(value.toInt(), SetMusicVolume(model))
-        }
+    private fun applyMusicVolume(value: Float) {
+        viewModel.setVolume(value.toInt(), SetMusicVolume(viewModel))
+    }
 
-    private val notificationProgressListener: (Float) -> Unit
-        get() = { value ->
-            val model = viewModel
-            model.setVolume(value.toInt(), SetNotificationVolume(model))
-        }
+    private fun applyNotificationVolume(value: Float) {
+        viewModel.setVolume(value.toInt(), SetNotificationVolume(viewModel))
+    }
 
-    private val systemProgressListener: (Float) -> Unit
-        get() = { value ->
-            val model = viewModel
-            model.setVolume(value.toInt(), SetSystemVolume(model))
-        }
+    private fun applySystemVolume(value: Float) {
+        viewModel.setVolume(value.toInt(), SetSystemVolume(viewModel))
+    }
 
-    private val alarmProgressListener: (Float) -> Unit
-        get() = { value ->
-            val model = viewModel
-            model.setVolume(value.toInt(), SetAlarmVolume(model))
-        }
+    private fun applyAlarmVolume(value: Float) {
+        viewModel.setVolume(value.toInt(), SetAlarmVolume(viewModel))
+    }
 
-    private val voiceCallProgressListener: (Float) -> Unit
-        get() = { value ->
-            val model = viewModel
-            model.setVolume(value.toInt(), SetVoiceCallVolume(model))
-        }
+    private fun applyVoiceCallVolume(value: Float) {
+        viewModel.setVolume(value.toInt(), SetVoiceCallVolume(viewModel))
+    }
+
+    /**
+     * The only place that says which stream a slider controls; onViewCreated attaches listeners
+     * from it and onDestroyView clears the same sliders. speakerSlider controls the voice call
+     * stream. The list is built on each call and never stored, so it keeps no view alive.
+     */
+    private fun streamSliders(views: VolumeSettingsBinding): List<Pair<Slider, (Float) -> Unit>> =
+        listOf(
+            views.mediaSlider.slider to ::applyMusicVolume,
+            views.ringSlider.slider to ::applyRingtoneVolume,
+            views.alarmSlider.slider to ::applyAlarmVolume,
+            views.notificationSlider.slider to ::applyNotificationVolume,
+            views.speakerSlider.slider to ::applyVoiceCallVolume,
+            views.systemSlider.slider to ::applySystemVolume
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,12 +106,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().contentResolver.unregisterContentObserver(settingsObserver)
-        binding?.mediaSlider?.slider?.clearOnSliderTouchListeners()
-        binding?.ringSlider?.slider?.clearOnSliderTouchListeners()
-        binding?.alarmSlider?.slider?.clearOnSliderTouchListeners()
-        binding?.notificationSlider?.slider?.clearOnSliderTouchListeners()
-        binding?.speakerSlider?.slider?.clearOnSliderTouchListeners()
-        binding?.systemSlider?.slider?.clearOnSliderTouchListeners()
+        binding?.let { views ->
+            streamSliders(views).forEach { (slider, _) -> slider.clearOnSliderTouchListeners() }
+        }
         // Cleared after the listeners are removed so the fragment keeps no view reference past
         // onDestroyView.
         binding = null
@@ -136,29 +138,9 @@
 
         binding!!.setVolume(viewModel.volumeState)
 
-        binding!!.mediaSlider.slider.addOnSliderTouchListener(
-            SliderValueListener(ringtoneProgressListener, this)
-        )
-
-        binding!!.ringSlider.slider.addOnSliderTouchListener(
-            SliderValueListener(musicProgressListener, this)
-        )
-
-        binding!!.alarmSlider.slider.addOnSliderTouchListener(
-            SliderValueListener(notificationProgressListener, this)
-        )
-
-        binding!!.notificationSlider.slider.addOnSliderTouchListener(
-            SliderValueListener(systemProgressListener, this)
-        )
-
-        binding!!.speakerSlider.slider.addOnSliderTouchListener(
-            SliderValueListener(alarmProgressListener, this)
-        )
-
-        binding!!.systemSlider.slider.addOnSliderTouchListener(
-            SliderValueListener(voiceCallProgressListener, this)
-        )
+        for ((slider, applyVolume) in streamSliders(binding!!)) {
+            slider.addOnSliderTouchListener(SliderValueListener(applyVolume, this))
+        }
 
         // notifyForDescendants is true, so a change to any system setting under this URI triggers
         // onChange, not only volume entries.
